When a run of views fails to parse partway through, for example because one view's inner data is malformed, `mergeFrom` has already widened `views`. The message is left holding a half-read view and empty slots. Any code that catches the failure and keeps the object then sees nulls where views should be. A failed read should leave the views held before it untouched.

In the tag 34 branch of `mergeFrom`, the code first counts the consecutive view entries with `getRepeatedFieldArrayLength`. It then assigns `views` at once to `Arrays.copyOf` of the old array, widened by that count. Only after that does it parse into the new slots, and each slot is stored before its `readMessage` runs. If `readMessage` throws on any entry, the field is already the longer array. The failing slot holds a partly merged view, and every later slot is null. The exception propagates, but the object keeps that state. `writeTo` and `computeSerializedSize` quietly skip the nulls. Code that maps `views` element by element, as the Bpmn conversion does with `CardLinkView::of`, would hit them directly.

Here is an example. Suppose a message already holds one view and is merged with input carrying two tag 34 entries. The first entry's own length prefix is intact, but inside it a nested string length runs past the end of the view. The counting step skips each entry as a whole, so it succeeds and reports 2. Today `views` becomes length 3. `views[1]` is a view with whatever was read before the failure, `views[2]` is null, and then the exception escapes. After the change, `views` stays the original one-element array. With well-formed input the result is unchanged: one held view plus two parsed ones gives a length of 3, in the same order.

The fix is to build the widened array in a local variable and read each view into a fresh local object. The view is stored in the slot only once `readMessage` has returned, and the array is assigned to `views` only after the whole run has parsed. I prefer this to the other route the code suggests, which is catching the exception and trimming `views` back to its old length. That route needs a try block, must remember the old length, and still has to rethrow. Deferring the assignment gets the same guarantee with nothing to undo. The tag read between entries stays exactly where it is, guarded by the same `i < length - 1` test, so the wire handling does not change. Scalars merged before the failure, such as `linkAttr` or `style`, still keep their new values. That is outside this change, and the fix only promises anything about the views.

The appending behaviour has to stay. A second run of views, or a second merged encoding, must still concatenate onto what is held. The null-array case must still start from `emptyArray()`, and the existing comment about appending remains true. The class header says `mergeFrom` appends to views already held. It should also state the new guarantee, so I extend that sentence.

A test should merge valid bytes into a message that already has one view and check that the appended order is preserved. It should then merge bytes whose first view has an overlong inner string, expect `InvalidProtocolBufferNanoException`, and assert that `views` is still the same single-element array with no null entries.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a protobuf-nano message of four fields: linkAttr (1), style (2), mode (3)
  * and repeated views (4), each view a nested message. clear sets the defaults, writeTo omits them,
- * computeSerializedSize mirrors writeTo, and mergeFrom appends views to any already held.
+ * computeSerializedSize mirrors writeTo, and mergeFrom appends views to any already held,
+ * keeping those unchanged if a run of views fails to parse.
  */
 package datamaster.utils.structs;
 
@@ -67,16 +68,22 @@
                 // 24 is field 3 as a varint (3 × 8 + 0).
                 case 24: mode = input.readInt32(); break;
                 case 34: {
-                    int i = views == null ? 0 : views.length;
+                    int held = views == null ? 0 : views.length;
                     // Views are appended: merging two encodings, or one with several runs of
                     // views, concatenates them rather than replacing.
-                    views = Arrays.copyOf(views == null ? ProtoBpmnCardLinkView.emptyArray() : views, i + WireFormatNano.getRepeatedFieldArrayLength(input, 34));
-                    for (; i < views.length; i++) {
-                        input.readMessage(views[i] = new ProtoBpmnCardLinkView());
+                    // The run is read into a copy that is stored only once every entry has
+                    // parsed, so a malformed view leaves the views held before untouched
+                    // instead of leaving a half-read view and null slots behind.
+                    ProtoBpmnCardLinkView[] merged = Arrays.copyOf(views == null ? ProtoBpmnCardLinkView.emptyArray() : views, held + WireFormatNano.getRepeatedFieldArrayLength(input, 34));
+                    for (int i = held; i < merged.length; i++) {
+                        ProtoBpmnCardLinkView view = new ProtoBpmnCardLinkView();
+                        input.readMessage(view);
+                        merged[i] = view;
                         // A tag is read between consecutive view entries only; the one after the
                         // last belongs to the loop.
-                        if (i < views.length - 1) input.readTag();
+                        if (i < merged.length - 1) input.readTag();
                     }
+                    views = merged;
                     break;
                 }
                 default:
